Several measuring codes in the constants class come in consecutive runs that other code treats as ranges or groups: the PW measures, the OB_AC to OB_GS run, the cardiac ED/ES codes and the four OB quadrant codes. Today every member of those runs repeats a hand-typed number, and MMeasure is declared ahead of the PW codes it follows numerically. A mistyped number would quietly open a gap or a duplicate inside a range check. Each run should keep its current numbers but state that its members are consecutive, and be declared in numeric order.

Today the drawing and measuring codes are plain int literals. Within the runs I care about, every member repeats a number that could have been worked out from the member before it: PWMeasureSTHR to PWMeasureVTI are 8 to 11, OB_HC to OB_GS are 21 to 25 after OB_AC at 20, EDLength to ESLength are 29 to 31 after EDArea at 28, and OB_Q2 to OB_Q4 are 35 to 37 after OB_Q1 at 34. On top of that, MMeasure = 12 is declared above the PW codes, and a comment has to warn the reader that it comes after them numerically.

These relationships matter to the rest of the program. The main activity checks `action >= AppConstant.OB_AC && action <= AppConstant.OB_GS` and the same shape for OB_Q1 to OB_Q4, so those range tests rely on the runs having no gaps. EDArea, ESArea and ESLength are dispatched together in one switch group. The quadrant comment already admits that OB_Q1 + n works "only while this spacing holds". Right now nothing holds that spacing except a person typing numbers carefully.

My plan is to keep the first member of each run as its existing literal and write every later member as the previous constant plus one. So PWMeasureRPE = PWMeasureSTHR + 1, and so on up to PWMeasureVTI. I move MMeasure below them as PWMeasureVTI + 1. OB_HC through OB_GS chain from OB_AC, EDLength through ESLength chain from EDArea, and OB_Q2 through OB_Q4 chain from OB_Q1. Every referenced constant is declared above the one that uses it, so there is no illegal forward reference. Each initializer is a constant expression built from simple names of constant variables. That means the values are still compile-time constants, and the case labels in the activity's switch keep compiling.

I considered two alternatives. I reject an enum because callers pass these as ints, compare them with >= and <=, and switch on them. I also decline to chain the whole 1 to 38 run back to CLEAR_ALL. ARROW is deliberately declared before the 2 to 4 codes, and their comment documents that. The starting number of each group is a visible anchor that is worth keeping literal, so each group's first value stays as written. Chaining from the predecessor, rather than writing OB_AC + 5, keeps each line readable on its own and makes adjacency the stated rule.

Comments need care. The MMeasure comment becomes false once MMeasure sits after the PW codes, so I replace it with one that says the PW codes count up from 8 and MMeasure follows at 12. I extend the OB_AC to OB_GS comment to say each later code adds one to the one before. I add a short comment over EDArea for the cardiac run. I reword the quadrant comment so the spacing is described as guaranteed rather than conditional. The comment over the 2 to 4 codes and the 1 to 38 comment stay true, because no number changes.

Checking examples: with action equal to MMeasure, the value is 12 today as a literal. After the change it is PWMeasureVTI + 1, which is PWMeasurePI + 1 + 1, and that resolves to 11 + 1 = 12, so the activity still routes it to startPWMeasure. For OB_GS the value is 25 today. After the change it is OB_CRL + 1 = 24 + 1 = 25, so an action of 25 still satisfies 20 <= action <= 25. OB_Q4 resolves to 34 + 3 = 37, and ESLength to 28 + 3 = 31.

Because every value is unchanged, anything that probably stores or compares these ints keeps working. Code compiled against the old literals also sees the same inlined numbers. One edge case to remember: chaining means inserting a new code in the middle of a run would shift the later ones. That is the gap-free behaviour a range wants, but such numbers may be persisted, so inserting should still be a deliberate decision rather than a casual one. If two members that both appear as case labels ever collided, the activity's switch would fail to compile on duplicate labels, which is a useful backstop.

A test should pin the concrete values so the refactor is provably neutral: PWMeasureSTHR 8, PWMeasureVTI 11, MMeasure 12, OB_AC 20, OB_GS 25, EDArea 28, ESLength 31, OB_Q1 34 and OB_Q4 37. It should also assert that OB_GS - OB_AC is 5 and OB_Q4 - OB_Q1 is 3, so the ranges the activity tests keep their width.

@@ -249,13 +249,14 @@
     public static final int ANNOTATE_UP = 6;
     public static final int ANNOTATE_DOWN = 7;
     /**
-     * MMeasure is 12 although it is declared ahead of the PW codes 8 to 11.
-     */
-    public static final int MMeasure = 12;
+     * The PW codes start at 8 and each one adds one to the code before it; MMeasure follows them
+     * as 12, so declaration order matches numeric order here.
+     */
     public static final int PWMeasureSTHR = 8;
-    public static final int PWMeasureRPE = 9;
-    public static final int PWMeasurePI = 10;
-    public static final int PWMeasureVTI = 11;
+    public static final int PWMeasureRPE = PWMeasureSTHR + 1;
+    public static final int PWMeasurePI = PWMeasureRPE + 1;
+    public static final int PWMeasureVTI = PWMeasurePI + 1;
+    public static final int MMeasure = PWMeasureVTI + 1;
 
     public static final int AngleMeasure = 13;
     public static final int IMT = 14;
@@ -269,32 +270,36 @@
     // Measure Mode
     public static final int OB_AC = 20;
     /**
-     * OB_AC to OB_GS take 20 to 25 in declaration order, right after ANNOTATE_RIGHT (19).
-     */
-    public static final int OB_HC = 21;
-    public static final int OB_FL = 22;
-    public static final int OB_BPD = 23;
-    public static final int OB_CRL = 24;
-    public static final int OB_GS = 25;
+     * OB_AC to OB_GS take 20 to 25 in declaration order, right after ANNOTATE_RIGHT (19); each
+     * code after OB_AC adds one to the code before it, so the range OB_AC to OB_GS has no gaps.
+     */
+    public static final int OB_HC = OB_AC + 1;
+    public static final int OB_FL = OB_HC + 1;
+    public static final int OB_BPD = OB_FL + 1;
+    public static final int OB_CRL = OB_BPD + 1;
+    public static final int OB_GS = OB_CRL + 1;
 
     public static final int MVentricleMeasure = 26;
     public static final int HipJoint = 27;
+    /**
+     * EDArea to ESLength take 28 to 31; each code after EDArea adds one to the code before it.
+     */
     public static final int EDArea = 28;
-    public static final int EDLength = 29;
-    public static final int ESArea = 30;
-    public static final int ESLength = 31;
+    public static final int EDLength = EDArea + 1;
+    public static final int ESArea = EDLength + 1;
+    public static final int ESLength = ESArea + 1;
 
     public static final int PWDiam = 32;
     public static final int PWMeasureEARatio = 33;
 
     /**
-     * OB_Q1 to OB_Q4 are consecutive (34 to 37), so OB_Q1 + n gives the nth quadrant code only
-     * while this spacing holds.
+     * OB_Q1 to OB_Q4 are consecutive (34 to 37): each code after OB_Q1 adds one to the code
+     * before it, so OB_Q1 + n is always the code of quadrant n + 1.
      */
     public static final int OB_Q1 = 34;
-    public static final int OB_Q2 = 35;
-    public static final int OB_Q3 = 36;
-    public static final int OB_Q4 = 37;
+    public static final int OB_Q2 = OB_Q1 + 1;
+    public static final int OB_Q3 = OB_Q2 + 1;
+    public static final int OB_Q4 = OB_Q3 + 1;
 
 
     /**
